The error handling in SimpleDisposableObserver is hard to read and easy to get wrong. Whether a server message pops up as a toast depends on a ten-part negated condition, so it takes careful reading to see which codes stay quiet, and adding another means extending that chain. The same method has a name that does not say what it does, and an ApiException is held in a variable called serverException. Make the quiet codes and the outcome for each error easy to see at a glance. Toasts, login redirects and view callbacks must behave exactly as they do today.

The heart of this class is what happens to an error that carries a code. onError pulls a code and a message out of a ServerException or an ApiException and passes both to parserError, which may show a toast and then reports whether the error has been consumed. The behaviour is sound. What is poor is how it is expressed, and the worst part is the toast condition.

That condition is one non-empty check followed by ten comparisons of the form code != something, joined with &&. It is really a membership test written out by hand: the message is shown unless the code belongs to a certain group. The group has no name, and the reader has to invert every term to recover it. Adding a quiet code means adding another negated term, and a slip such as == for != or || for && would compile and silently change when users see messages.

I want the group to exist as data with a name, so the condition can read as two plain facts: the message is not empty, and the code is not one of the codes without a toast. A private static set called NO_TOAST_CODES does that. It holds the same ten codes in the same order as the chain, which makes it easy to compare the two. It is wrapped as unmodifiable because every observer shares it and nothing should alter it at run time.

The code itself suggests another route, since the method already has a switch on the same value. I could fold the toast decision into it, with a silent group of case labels and a default that shows the message. I decide against that for two reasons. Case labels must be compile-time constants with distinct values, and for codes such as NEED_APPLY_LABEL or AUTH_RETRY I would have to check that first; a set tolerates either situation. The toast and the consumed result are also separate questions, and NEED_RE_LOGIN shows why: it shows its message and also redirects.

That NEED_RE_LOGIN case is the trap in this tidy-up. Someone looking at a list with SESSION_TIMEOUT and SESSION_TIMEOUT_2 in it could easily think the third login code was forgotten and add it, which would take away a message the user gets today. So the comment on the set says that its absence is deliberate, and the comment on the method keeps the contrast between the two kinds of login code. I also name SESSION_TIMEOUT_2 there, because the condition treats it just like SESSION_TIMEOUT and the present comment only mentions the first.

Take a code equal to NEED_SIGN_IN with the message "Please sign in". Today the non-empty check passes, the comparison with NEED_SIGN_IN is false, the whole chain is false and there is no toast; the method then falls to return false. With the set, contains gives true, its negation is false, there is again no toast, and the default branch returns false. Now take a code that matches none of the named constants, with the message "Network busy". Today all ten comparisons are true, the toast appears and the result is false. With the set, contains gives false, so the toast appears and the result is again false.

Empty messages keep their place as the first check, so a blank text never produces a toast whatever the code. The int code is boxed for the lookup, and Integer compares by value inside a HashSet, so large codes are matched as reliably as small ones. The cost is one hash lookup per failed request, which does not matter on an error path.

In onError the two branches each copy the code and message into locals that are used once, and the ApiException branch calls its variable serverException, which misleads anyone skimming. I pass the getters straight into the call and name the second variable apiException. I keep two separate if statements instead of joining them with else, because else would only be equivalent if the two exception types are unrelated. They probably are, but a readability change should not depend on it. The message sources stay distinct too: getMsg for one and getDisplayMessage for the other.

The comment explaining what a true result means sits inside the first branch, although it holds for both, so it belongs above the pair. The name parserError also goes: nothing is parsed there, and handleErrorCode says what happens. The method is private, so no subclass or caller can be relying on the old name.

At the end of the switch, codes that match no label drop out and reach a return false below it. I turn that into a default branch, so that "anything else is not consumed" is stated beside the codes that are. Every path through the switch then returns, and the compiler would object if a later branch left it with a break instead.

Presenters and activities construct this observer both with a view and without one, and nothing in its constructors or overridable methods changes for them. A test worth having would run each of the ten codes with a non-empty message and expect no toast, run NEED_RE_LOGIN and expect both a toast and a consumed result, run an unknown code and expect a toast with the error not consumed, and repeat the unknown code with an empty message to expect silence. ToastUtil and NavigationUtil are called statically, so such a test probably needs static mocking.

@@ -16,9 +16,31 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class SimpleDisposableObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Codes whose message is never shown as a toast. NEED_RE_LOGIN is left out on purpose: it
+     * shows its message and also redirects to login.
+     */
+    private static final Set<Integer> NO_TOAST_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Constants.ApiErrorCode.SESSION_TIMEOUT,
+            Constants.ApiErrorCode.SESSION_TIMEOUT_2,
+            Constants.ApiErrorCode.SUCCESS,
+            Constants.ApiErrorCode.NEED_SIGN_IN,
+            Constants.ApiErrorCode.NEED_REAL_NAME_AUTH,
+            Constants.ApiErrorCode.NEED_UPGRADE_MEDAL_LEVEL,
+            Constants.ApiErrorCode.NEED_APPLY_LABEL,
+            Constants.ApiErrorCode.AUTH_RETRY,
+            Constants.ApiErrorCode.AUTH_NAME_NOT_FIT_ID,
+            Constants.ApiErrorCode.AUTH_ID_USED)));
 
     /**
      * Null when the no-argument constructor is used; errors that are not consumed are then only
@@ -46,21 +68,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A true result from handleErrorCode means the error was consumed by a login redirect or a
+        // SUCCESS code, so the view callback is skipped.
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            int code = serverException.getCode();
-            String msg = serverException.getMsg();
-            // A true result means the error was consumed by a login redirect or a SUCCESS code, so
-            // the view callback is skipped.
-            if (parserError(code, msg)) {
+            if (handleErrorCode(serverException.getCode(), serverException.getMsg())) {
                 return;
             }
         }
         if (e instanceof ApiException) {
-            ApiException serverException = (ApiException) e;
-            int code = serverException.getCode();
-            String msg = serverException.getDisplayMessage();
-            if (parserError(code, msg)) {
+            ApiException apiException = (ApiException) e;
+            if (handleErrorCode(apiException.getCode(), apiException.getDisplayMessage())) {
                 return;
             }
         }
@@ -72,16 +90,11 @@
 
     /**
      * Returns true only when the code is consumed here. A toast appears when the message is
-     * non-empty and the code is not excluded: SESSION_TIMEOUT redirects to login with no toast,
-     * while NEED_RE_LOGIN both shows a toast and redirects.
+     * non-empty and the code is not in NO_TOAST_CODES: SESSION_TIMEOUT and SESSION_TIMEOUT_2
+     * redirect to login with no toast, while NEED_RE_LOGIN both shows a toast and redirects.
      */
-    private boolean parserError(int code, String msg) {
-        if (!StringUtils.isEmpty(msg) && code != Constants.ApiErrorCode.SESSION_TIMEOUT
-            && code != Constants.ApiErrorCode.SESSION_TIMEOUT_2 && code != Constants.ApiErrorCode.SUCCESS
-            && code != Constants.ApiErrorCode.NEED_SIGN_IN && code != Constants.ApiErrorCode.NEED_REAL_NAME_AUTH
-            && code != Constants.ApiErrorCode.NEED_UPGRADE_MEDAL_LEVEL && code != Constants.ApiErrorCode.NEED_APPLY_LABEL
-            && code != Constants.ApiErrorCode.AUTH_RETRY && code != Constants.ApiErrorCode.AUTH_NAME_NOT_FIT_ID
-            && code != Constants.ApiErrorCode.AUTH_ID_USED) {
+    private boolean handleErrorCode(int code, String msg) {
+        if (!StringUtils.isEmpty(msg) && !NO_TOAST_CODES.contains(code)) {
             ToastUtil.showShortToast(msg);
         }
         switch (code) {
@@ -92,8 +105,9 @@
                 return true;
             case Constants.ApiErrorCode.SUCCESS:
                 return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
